When an archive is written, the same run of header fields is spelled out twice: once for the header in front of an entry's data and once for its central directory record. The two must agree for the archive to be readable, yet nothing ties them together. State these common fields only once, keeping the produced archive byte for byte as it is now.

Today write emits two headers per entry, and both contain the same sequence: the value 20, the flags 0x0800, three zeros, the CRC, the size twice and the length of the name. In the loop over entries the values come from the locals nameBytes, crc and data.size; in the loop over central they come from the Central record built from those same locals. So the values cannot really differ, but the layout can. If someone changes the flags or the method in one loop and forgets the other, the archive contradicts itself, and a strict reader, probably including the read side of this object, would refuse it. A row of bare out.u16(0) calls also makes such a slip hard to spot.

I want one local function inside write that emits that run from a Central. It fits there because Central is declared inside write and out is already in scope, so neither has to move. Taking the whole record rather than three loose values means both headers are fed by the same object, and nobody can pass offset where size belongs, as both are Int. The alternative is a method on the buffer class, but that would put ZIP header knowledge into something that otherwise only appends numbers and bytes, and it could not take the local Central type.

The boundaries of the run matter. The central record has an additional 20 right after its signature, which the local header lacks, so that one stays in the central loop and only the second 20 is shared. At the other end both headers continue with a zero extra length. In the central loop that zero belongs to the repeat(4) run, whose comment explains all four fields together. I stop the shared part at the name length, so that run and its comment remain true, and the local header keeps its own single zero. The offset still has to be captured before the local signature is written, so the Central is built first and only then passed on.

Take an entry manifest.json with 5 bytes of data. Under the present lines the local header gets its signature, then 20, 0x0800, 0, 0, 0, the CRC, 5, 5, 13, then the zero and the name. The central record gets its signature, 20, and again 20, 0x0800, 0, 0, 0, the CRC, 5, 5, 13. With the shared function both sequences come out identical, in the same order and width. An entry with empty data gives 0 and 0 for the sizes in both headers, before and after.

CircuitArchive returns what write produces and reads archives back through read, so the signature and the output must not move. A test should pin the exact bytes for a small fixed set of entries, including one with empty data, and compare the fields from the second 20 to the name length between each local header and its central record. A round trip through read with at least three entries is a useful addition, though on its own it would not prove that the bytes are unchanged.

@@ -173,6 +173,21 @@
 
         val out = Bytes()
         val central = mutableListOf<Central>()
+
+        /**
+         * Fields that the local header and the central record repeat in the same order.
+         */
+        fun sharedFields(c: Central) {
+            out.u16(20)
+            out.u16(0x0800)
+            // Method 0 (stored), then zero time and date.
+            repeat(3) { out.u16(0) }
+            out.u32(c.crc)
+            // Compressed and uncompressed sizes are equal because data is stored as is.
+            repeat(2) { out.u32(c.size.toLong()) }
+            out.u16(c.name.size)
+        }
+
         for ((name, data) in entries) {
             path(name)
             val nameBytes = name.encodeToByteArray()
@@ -181,20 +196,10 @@
              * The offset is taken before the local header is written, so it points at the header's
              * signature.
              */
-            central.add(Central(nameBytes, crc, data.size, out.size))
+            val entry = Central(nameBytes, crc, data.size, out.size)
+            central.add(entry)
             out.u32(0x04034B50L)
-            out.u16(20)
-            out.u16(0x0800)
-            out.u16(0)
-            out.u16(0)
-            out.u16(0)
-            out.u32(crc)
-            /**
-             * Compressed and uncompressed sizes are equal because data is stored as is.
-             */
-            out.u32(data.size.toLong())
-            out.u32(data.size.toLong())
-            out.u16(nameBytes.size)
+            sharedFields(entry)
             out.u16(0)
             out.add(nameBytes)
             out.add(data)
@@ -204,15 +209,7 @@
         for (c in central) {
             out.u32(0x02014B50L)
             out.u16(20)
-            out.u16(20)
-            out.u16(0x0800)
-            out.u16(0)
-            out.u16(0)
-            out.u16(0)
-            out.u32(c.crc)
-            out.u32(c.size.toLong())
-            out.u32(c.size.toLong())
-            out.u16(c.name.size)
+            sharedFields(c)
             // Extra length, comment length, disk start and internal attributes are all zero; read
             // requires disk start 0.
             repeat(4) { out.u16(0) }
